Task progress arrives as separate counters (views against required views, login days against required days), so every screen that shows "N more to go" works out the difference itself. It also has to remember to stop at zero once the goal is passed. The model should answer how much is still missing directly.

The class holds progress for a reward task as raw pairs of counters. viewCount and needViewCount cover the viewing goal, and loginDay and needLoginDays cover the login goal. It parcels them and lets Gson fill them from JSON, but it offers nothing that turns them into a remaining amount. RewardTask and RewardTaskList each expose an AdditionalInfo as their additional field, so any UI that shows what is left probably reads the fields through those and subtracts on its own. A plain subtraction goes negative as soon as the user overshoots the goal, which is an easy thing to get wrong in several places.

I want two small read-only accessors on the model: one for remaining views and one for remaining login days. Each returns the shortfall clamped at zero with Math.max. I am not adding new fields. A stored remaining count would need a Gson name and a slot in the parcel, and that changes the parcel order, which the constructor and writeToParcel must keep in step. Computing the value on demand leaves both the JSON shape and the parcel layout untouched. Gson serializes fields, not methods, so the accessors never appear in the output. I also leave the existing isMeetViewCount flag alone, because it comes from the data and may follow server rules that are not simply viewCount against needViewCount.

Edge cases: a task with no login requirement has needLoginDays of 0, so getRemainingLoginDays gives 0. If a counter is larger than its goal, the result is 0 rather than negative. The class header comment describes what the model carries, so it should also mention that it reports remaining amounts. A test should pin down the under-goal case, the exactly-met case and the overshoot case for both accessors. It should also check that a parcel round trip still restores the same values.

Examples: with viewCount 3 and needViewCount 5, a caller today must compute 5 - 3 itself, and getRemainingViewCount returns 2. With viewCount 7 and needViewCount 5, the naive difference is -2, while getRemainingViewCount returns 0. Likewise, loginDay 4 and needLoginDays 7 give 3 from getRemainingLoginDays.

@@ -4,7 +4,8 @@
  * string, and doubling and check flags. The Parcel constructor and writeToParcel must move the
  * fields in the same order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
  * viewCount, needViewCount, loginDay, needLoginDays. Both methods write or read a single byte for
- * each boolean.
+ * each boolean. It also reports how many views and login days are still missing, never below
+ * zero.
  */
 package app.reward.model;
 
@@ -149,6 +150,22 @@
         mark(true, -527000340, false);
     }
 
+    /**
+     * Videos still to be watched before needViewCount is reached; 0 once the goal is met or
+     * passed.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still required before needLoginDays is reached; 0 once the goal is met or
+     * passed.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     public static int mark(boolean first, int code, boolean second) {
         return -748952220;
     }
